The legacy beacon scanner service does not track where it is in its own lifecycle. Every start command can trigger another SDK initialization and another call to start the scanner. If initialization fails, the scanner is still told to stop even though it never started. If the service is destroyed while initialization is still running, the late success callback starts scanning for a service that no longer exists, and nothing stops it again. The service should start the scanner at most once, stop only what it started, and ignore any callbacks that arrive after it is gone.

Right now `onStartCommand` makes its decision from `VMob.getInitStatus()` alone. When the status is `SUCCESS` it calls `onSDKInitialized` at once. Otherwise it calls `VMob.init` with a callback that calls `onSDKInitialized` on success and `stopSelf()` on failure. `onSDKInitialized` always calls `BeaconScannerImpl.getInstance().startScanning(this, this)`. `onDestroy` always fetches the instance and calls `stopScanning(this)`. The service keeps no state of its own, so each of these paths runs without knowing what already happened.

That causes three concrete problems, and the comments in the file already point at one of them. First, the manager starts this service with an ordinary intent. A second start command while the SDK is still initializing calls `VMob.init` a second time, and when both callbacks succeed, `startScanning` runs twice. The same double start happens when the SDK is already initialized and the service receives two start commands. Second, when initialization fails, `stopSelf()` leads to `onDestroy`, which calls `stopScanning` on a scanner that was never started. As the existing comment says, the `getInstance` call there may create a fresh instance only so that it can be discarded. Third, the service can be stopped before `VMob.init` reports back. The success callback then calls `startScanning` with a destroyed service as both the `Service` and the `BeaconConsumer`. Its `onDestroy` has already run, so nothing will ever stop that scanner.

I want the service itself to remember three facts. It needs to know whether it has asked the scanner to start, whether an initialization it triggered is still pending, and whether it has been destroyed. I will keep these in three boolean fields and guard them with a private lock object. The lifecycle methods run on the main thread, but I cannot be sure on which thread `VMob.init` delivers its callback, so reading and writing the flags under one lock is the safe choice. The calls into the scanner happen outside the lock. This matters because `startScanning` may call `stopSelf`, and I do not want to hold the lock across it.

I could put this guarding into `BeaconScannerImpl` so that `startScanning` becomes idempotent. However, the problems come from this service's lifecycle, not from the scanner. The scanner cannot know that the service was destroyed before init finished, or that the failure path never started anything. Only the service sees its own `onDestroy`. Keeping the state here also leaves the scanner's contract unchanged for anything else that may use it.

The new `onStartCommand` first checks under the lock whether scanning has started or an init is pending. If either is true, it returns `START_STICKY` without doing anything else. In the uninitialized branch it sets the pending flag before calling `VMob.init`, so that even a callback that fires synchronously sees a consistent state. Both callbacks clear the pending flag first. I will update the failure comment to say that `onDestroy` now skips `stopScanning`, because the old wording would be false.

`onSDKInitialized` stays protected with the same signature, because a subclass may override it. Under the lock it returns early if the service is destroyed or scanning has already started. Otherwise it sets the started flag before it calls `startScanning`. Setting the flag first matters because the scanner may bind to the beacon service and trigger `onBeaconServiceConnect` while `startScanning` is still running. `onDestroy` marks the service destroyed and takes the started flag, clearing it under the lock. It calls `stopScanning` only if the flag was set. If `startScanning` itself calls `stopSelf` because Bluetooth LE or the beacon configuration is missing, the flag is already true, so `stopScanning` still runs in that case, just as it does today. The `getInstance` comment there still partly applies, because the scanner may already have shut itself down, so I will reword it rather than delete it.

`onBeaconServiceConnect` gets the same guard. A connection that arrives after `onDestroy`, or without a start from this service, is stale and is no longer forwarded to the scanner. While scanning is active, forwarding works exactly as before.

Here are two examples. Suppose the SDK is uninitialized and two start commands arrive before init completes. Today `VMob.init` runs twice and `startScanning(this, this)` runs twice. With the change, the second command returns `START_STICKY` right away, and `VMob.init` and `startScanning` each run once. Now suppose a single start command is followed by a stop before init succeeds. Today `onDestroy` calls `stopScanning` first, and then the success callback starts a scanner that nobody will stop. With the change, `onDestroy` skips `stopScanning` because nothing started, and the late `onSDKInitialized` sees the destroyed flag and returns without scanning.

The return value stays `START_STICKY` on every path, and `getVisibleBeacons` is untouched, so the manager's calls behave as they do now. When the system restarts the sticky service it creates a new instance with a null intent and fresh flags. That instance starts scanning normally, which is the point of `START_STICKY`. The intent is still not read anywhere, so a null intent stays harmless.

A test should pin down five things. Two start commands with a successful, deferred init should give one `startScanning` call. An init failure should give no `stopScanning` call. A destroy before a deferred init success should give neither `startScanning` nor `stopScanning`. A start followed by a destroy in the normal case should give exactly one of each. An `onBeaconServiceConnect` after destroy should not reach the scanner.

@@ -23,6 +23,15 @@
 
     private final static String TAG = BeaconScannerServiceLegacy.class.getName();
 
+    /** Guards the lifecycle flags below, which the SDK init callback may touch from another thread */
+    private final Object mLock = new Object();
+    /** True once this service asked the scanner to start, until the service is destroyed */
+    private boolean mScanningStarted = false;
+    /** True while an SDK initialization started by this service has not reported back yet */
+    private boolean mInitPending = false;
+    /** True once onDestroy has run; a late init callback must not start scanning after that */
+    private boolean mDestroyed = false;
+
     @Nullable
     @Override
     public IBinder onBind(Intent intent) {
@@ -31,6 +40,14 @@
 
     @Override
     public int onStartCommand(final Intent intent, int flags, final int startId) {
+
+        // Repeated start commands must not start the scanner twice or launch a second
+        // SDK initialization while one is still running.
+        synchronized (mLock) {
+            if (mScanningStarted || mInitPending) {
+                return START_STICKY;
+            }
+        }
 
         // Scanning needs the SDK's configuration, so initialization must finish before
         // onSDKInitialized runs.
@@ -41,17 +58,26 @@
 
         } else {
             // the SDK is not initialized, so first initialize it, then start scanning
+            synchronized (mLock) {
+                mInitPending = true;
+            }
             VMob.init(getApplication(), new VMob.ResultCallback<Void>() {
                 @Override
                 public void onSuccess(Void paramT) {
+                    synchronized (mLock) {
+                        mInitPending = false;
+                    }
                     onSDKInitialized(intent, startId);
                 }
 
                 @Override
                 public void onFailure(VMobException e) {
+                    synchronized (mLock) {
+                        mInitPending = false;
+                    }
                     Log.w(TAG, "The VMob SDK failed to initialize, so stopping the service");
-                    // Failing init stops the service, and onDestroy then calls stopScanning on a
-                    // scanner that never started.
+                    // Failing init stops the service; onDestroy then skips stopScanning because
+                    // this service never started the scanner.
                     stopSelf();
                 }
             });
@@ -62,6 +88,17 @@
     }
 
     protected void onSDKInitialized(Intent intent, int startId) {
+        synchronized (mLock) {
+            if (mDestroyed) {
+                Log.w(TAG, "The service was destroyed before the SDK finished initializing, so not scanning");
+                return;
+            }
+            if (mScanningStarted) {
+                return;
+            }
+            // set before starting, so a beacon service connection during startScanning is accepted
+            mScanningStarted = true;
+        }
         BeaconScannerImpl beaconScanner = BeaconScannerImpl.getInstance();
         // Passes itself as the Service so the scanner can stopSelf when Bluetooth LE or beacon
         // configuration is missing.
@@ -78,14 +115,28 @@
 
     @Override
     public void onDestroy() {
-        // getInstance may create a new instance here if stopScanning already ran, which
-        // stopScanning then discards again.
-        BeaconScannerImpl beaconScanner = BeaconScannerImpl.getInstance();
-        beaconScanner.stopScanning(this);
+        boolean wasScanning;
+        synchronized (mLock) {
+            mDestroyed = true;
+            wasScanning = mScanningStarted;
+            mScanningStarted = false;
+        }
+        // Only stop a scanner this service actually started. getInstance may still create a new
+        // instance here if the scanner already stopped itself, which stopScanning then discards again.
+        if (wasScanning) {
+            BeaconScannerImpl beaconScanner = BeaconScannerImpl.getInstance();
+            beaconScanner.stopScanning(this);
+        }
     }
 
     @Override
     public void onBeaconServiceConnect() {
+        synchronized (mLock) {
+            if (!mScanningStarted) {
+                // the service was destroyed or never started scanning, so this connection is stale
+                return;
+            }
+        }
         BeaconScannerImpl.getInstance().onBeaconServiceConnect();
     }
 
